Burst fire in the distillery fight has no fire rate. While burst fire is on, every touch event the device reports counts as a shot, including each small move of a held finger, so the real rate of fire depends on how often the screen samples touches. That makes burst fire uneven from one device to another and far too strong on fast screens.

Held or dragged burst fire should be capped at a steady rate with a sensible default. A fresh press should still always fire.

The launching intent should be able to change the rate with an optional long extra, "burstFireInterval", in milliseconds. A value of 0 keeps today's one shot per event.

Today onAreaTouched has two paths once the game-over check is passed. With isBurstFire set, it calls selectTargetHit for every touch event that reaches it, whatever the action. Without burst fire, it only calls selectTargetHit when pSceneTouchEvent.isActionDown() is true. Both paths then return true, so the event is consumed by the last registered area that takes it. The comment above the branch says this outright: in burst fire every event, moves included, counts as a shot.

That leaves the fire rate of burst mode undefined. A held finger produces a stream of move events whose spacing comes from the hardware and the input pipeline, not from anything in the game. Nothing in the code fixes that spacing, so the number of shots per second is whatever the device happens to deliver. A slow digitizer gives a sluggish burst, a fast one a near-continuous stream of selectTargetHit calls. That is a gap in the level's own shooting logic, not in the base class, which exposes isBurstFire and selectTargetHit.

What I want is a minimum interval between burst shots. The clock is SystemClock.uptimeMillis(), from android.os, where Bundle already comes from. I considered taking the time from the motion event inside the TouchEvent. But the activity already works only with the TouchEvent wrapper and its isActionDown(), and an uptime read at the moment of handling is simple and monotonic. Wall-clock time would be a poor choice because the user can change it. So the change needs one new import.

The state is small. One constant holds the default interval and another caps what an intent may ask for. A field holds the interval this level actually uses, and another holds the uptime of the last burst shot, with -1 meaning none has been fired yet. I place these just above the sprite declarations so they sit with the other instance state. The default is 100 ms and the cap is 1000 ms. Both are game-design choices, and both are named and documented so they are easy to tune.

The rule itself: an ACTION_DOWN always fires, and any other event fires only when the interval has passed since the last burst shot. Letting a fresh press through unconditionally matters. A player who taps rapidly in burst mode should never find a tap swallowed, because that would make burst mode feel worse than single fire, where every press fires. The throttle is aimed only at the stream from a held or dragged finger, which is where the device-dependent rate comes from. When a shot fires, its time is stored before selectTargetHit is called, using the same value the check read, so check and update agree exactly.

A throttled event still returns true. That matches the existing comment that returning true keeps areas registered behind this one from receiving the event. If a throttled move returned false, it would fall through to scenery or targets further back in the registration order. That is exactly the touch-priority leak that registerAllTouchAreas and setOnAreaTouchTraversalFrontToBack are set up to prevent. The game-over early return stays in front of all of this, so the throttle is never consulted after the game ends.

For configuration, onCreate already reads the "difficulty" extra from getIntent(). Reading an optional "burstFireInterval" long extra there, right after the time limit is set, fits the way the level is parameterized. The raw value goes through a small private helper placed after onCreate. A negative value falls back to the default, anything above the cap is cut down to it, and 0 passes through unchanged. An interval of 0 makes the ready check always succeed, which gives back exactly today's one-shot-per-event behaviour for any caller that wants it. Because the extra is read with getLongExtra, a caller that stores an int under that key gets the default rather than its value. The task states that the extra is a long for this reason.

The last-shot time has to be reset when play begins, or a stale value could carry over. onLoadedResources is where the splash goes away and gameStart() runs, so I set lastBurstShotTime back to -1 just before gameStart(). The ready check treats a negative last time as ready, so the first burst event after the start always fires even if it is not an ACTION_DOWN.

Take a concrete case with burst fire on and the default interval of 100 ms. A finger goes down at uptime 0 on a target, and move events follow at 16, 32, 48, 64, 80, 96 and 112. Under the present lines, all eight events call selectTargetHit, so that short hold fires eight shots. Under the new lines, the down at 0 fires and stores 0. The moves at 16 through 96 each give a difference below 100 and are consumed without a shot. The move at 112 gives 112 − 0 = 112, which is at least 100, so it fires and stores 112. That is two shots. A move at exactly 100 would also fire, because the comparison is greater-or-equal, so the boundary gives exactly the configured rate rather than one tick slower.

Second case: the intent passes "burstFireInterval" as 0. The helper returns 0, burstFireIntervalMs is 0, and isBurstShotReady returns true on its first condition. The same eight events give eight shots, as today. If the intent passes 5000, the helper caps it at 1000. Held fire then shoots once per second at most, and each new press still fires immediately.

Edge cases worth naming. ACTION_UP in burst mode is not special-cased. It is still a possible shot, as it is today, but it now fires only if the interval has passed, so a quick lift right after a shot no longer adds a second one. Multi-touch shares one timer, so two held fingers together are held to the single rate. I think that is right, since it models one weapon's rate of fire rather than one per finger. Non-burst mode does not change at all: the else branch still tests isActionDown() and calls selectTargetHit the same way.

Several things stay untouched: the layers, the touch-area registration order, occupyScenePoint, clearScenePoint and enemyShootForeground. The constructor arguments to GameEngine and the time-limit handling are left alone too. The existing comment over the burst branch becomes false and is rewritten to describe the throttle. The helpers get comments in the file's block style.

A test should pin down the ready check and the clamp more than the timing. Clamping should map −1 to the default, 0 to 0, a value inside the range to itself, and a value above the cap to the cap. The ready check should return true with no previous shot and true with an interval of 0. It should return false at one millisecond short of the interval and true at exactly the interval. A behavioural test with a fake sequence of burst events would confirm that a down always fires and that moves inside the interval are consumed but not fired.

@@ -11,6 +11,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.sysabex.nymafia.GameEngine;
 import com.sysabex.nymafia.bean.Target;
@@ -42,6 +43,22 @@
 	 * is drawn over which.
 	 */
 	private Entity 	barrelsLayer, postsLayer, tanksLayer, tankUpLayer, backgroundLayer;
+	
+	/**
+	 * Default shortest time, in milliseconds, between two burst fire shots while a finger is held
+	 * or dragged. Without a limit every touch event would count as a shot, so the fire rate would
+	 * follow how often the device reports touch moves.
+	 */
+	private static final long DEFAULT_BURST_FIRE_INTERVAL_MS = 100;
+	
+	/** Longest burst fire interval accepted from the launching intent. */
+	private static final long MAX_BURST_FIRE_INTERVAL_MS = 1000;
+	
+	/** Shortest time between burst shots for this level; 0 fires on every touch event. */
+	private long burstFireIntervalMs = DEFAULT_BURST_FIRE_INTERVAL_MS;
+	
+	/** Uptime of the last burst shot, or -1 when none has been fired since play started. */
+	private long lastBurstShotTime = -1;
 	
 	// Sprites
 	private Sprite 	barrel11Sprite, barrel12Sprite,
@@ -69,6 +86,10 @@
 		// Uses whatever value the inherited timeRemaining holds at this point as the level's
 		// limit.
 		game.setTimeLimit(timeRemaining);
+		// Optional burst fire rate, as a long in milliseconds; a missing or negative extra keeps
+		// the default and an oversized one is capped.
+		burstFireIntervalMs = clampBurstFireInterval(
+				getIntent().getLongExtra("burstFireInterval", DEFAULT_BURST_FIRE_INTERVAL_MS));
 		barrelsLayer = new Entity();
 		postsLayer = new Entity();
 		tanksLayer = new Entity();
@@ -88,6 +109,19 @@
 		gfx.setFonts();
 		gfx.setDistilleryGraphics();
 		gfx.setMainMenuGraphics();
+	}
+	
+	/*
+	 * Turn the burst fire interval asked for by the launching intent into the one this level
+	 * uses: negative values fall back to the default, 0 keeps one shot per touch event and
+	 * anything above the cap is cut down to it.
+	 */
+	private long clampBurstFireInterval(long requested) {
+		if (requested < 0)
+			return DEFAULT_BURST_FIRE_INTERVAL_MS;
+		if (requested > MAX_BURST_FIRE_INTERVAL_MS)
+			return MAX_BURST_FIRE_INTERVAL_MS;
+		return requested;
 	}
 
 	@Override
@@ -351,6 +385,8 @@
 		splashLogo.detachSelf();
 		// The HUD is built only after loading, once the splash logo is gone.
 		super.onCreateHUD();
+		// No burst shot has been fired yet in this round of play.
+		lastBurstShotTime = -1;
 		gameStart();
 		mEngine.setScene(gameScene);
 	}
@@ -362,17 +398,33 @@
 		if (isGameOver)
 			return true;
 		
-		// In burst fire every touch event, moves included, counts as a shot; otherwise only the
-		// initial press does, so holding a finger fires once.
+		// In burst fire a press always shoots, and further events from a held or dragged finger
+		// shoot at most once per burstFireIntervalMs; otherwise only the initial press does, so
+		// holding a finger fires once.
 		if (isBurstFire) {
-			selectTargetHit(pSceneTouchEvent, pTouchArea, pTouchAreaLocalX, pTouchAreaLocalY);
+			final long now = SystemClock.uptimeMillis();
+			if (pSceneTouchEvent.isActionDown() || isBurstShotReady(now)) {
+				lastBurstShotTime = now;
+				selectTargetHit(pSceneTouchEvent, pTouchArea, pTouchAreaLocalX, pTouchAreaLocalY);
+			}
 		}
 		else if (pSceneTouchEvent.isActionDown()) {
 			selectTargetHit(pSceneTouchEvent, pTouchArea, pTouchAreaLocalX, pTouchAreaLocalY);
 		}
-		// Returning true consumes the event, so no area registered behind this one also receives
-		// it.
+		// Returning true consumes the event, throttled burst events included, so no area
+		// registered behind this one also receives it.
 		return true;
 	}
+	
+	/*
+	 * A held or dragged finger may fire again once burstFireIntervalMs has passed since the last
+	 * burst shot. An interval of 0 lets every event through, as does the first event after play
+	 * starts.
+	 */
+	private boolean isBurstShotReady(long now) {
+		if (burstFireIntervalMs == 0 || lastBurstShotTime < 0)
+			return true;
+		return now - lastBurstShotTime >= burstFireIntervalMs;
+	}
 
 }
